Contacts can only be saved or removed one at a time. A restore or import that brings in many contacts therefore reads and rewrites the whole stored list once per contact and announces a change each time, so a listener may reload repeatedly and see a half-finished list.

Let callers save several contacts, or remove several by user id, as a single write with a single announcement. The resulting list must match what one-by-one calls would give, including order and repeated ids. An empty request should write and announce nothing. Existing single-contact calls must behave as they do now.

Today saveContact takes one Contact, reads the full list with getAllContacts, drops any entry with the same userId, appends the new one and hands the result to saveAll. removeContact has the same shape with a single id. saveAll then stores the whole array under key and calls changed.tryEmit(Unit). Each call is fine alone, but the cost of a call depends on the size of the stored list, not on the size of the change.

That matters for callers with many contacts in hand. The contact restore and the server import both call saveContact for contacts they do not already have, most likely inside a loop. Adding 50 contacts to a list of 200 this way means 50 reads, 50 serialisations of at least 200 entries and 50 emissions. The flow's single buffer slot with DROP_OLDEST merges emissions only when a collector falls behind. A collector that keeps up reloads after every one, and it sees a partly imported list each time but the last.

The cause is that the read, the write and the emission are all tied to one contact, so the remedy is to let one read and one write cover a collection. I add saveContacts and removeContacts next to the existing functions and turn saveContact and removeContact into calls with a single element. That leaves one implementation of the replace rule and one of the removal rule, so the single and bulk forms cannot drift apart.

I considered leaving the writes alone and only holding back the emission until a caller says it is finished. That would fix the repeated reloads but not the repeated reads and rewrites, and a caller that forgot to finish would leave listeners stale. Making saveAll public is also possible, but each caller would then have to do its own merge, and a mistake there could drop stored contacts. A collection parameter exposes neither risk.

The order has to match what repeated single saves give, because saving an existing contact moves it to the end, as the comment above saveContact documents. Take a stored list of [A, B, C] and the contacts B and D. Under the present code the first call stores [A, C, B] and the second stores [A, C, B, D], with two emissions. With saveContacts, B and D are collected first, the old B is filtered out, both are appended, and [A, C, B, D] is stored once with one emission.

Repeated ids within one request need more care. Suppose the request is B1, D, B2, where B1 and B2 share B's userId. One-by-one saves over [A, B, C] end at [A, C, D, B2]. A LinkedHashMap keeps an existing key in its first position when the value is replaced, so plain assignment would give [A, C, B2, D]. Removing the key before assigning it puts B2 after D and reproduces the sequential result. The map also ensures that a request never stores the same id twice.

Removal is simpler, since the order of the ids cannot affect the outcome. Removing A and C from [A, B, C] today writes [B, C] and then [B]; the bulk form writes [B] directly. An id with no stored contact matches nothing, just as in removeContact. A non-empty request made up only of unknown ids still writes and emits, because removeContact does so now and I do not want its behaviour to shift. An empty request returns before reading anything: a loop over nothing would not have written either.

No existing caller has to change, since both single-contact signatures stay and the stored JSON is still produced by saveAll. Moving the restore and the import over to saveContacts is a natural follow-up, and their loops should be checked then. The comments do need attention: the opening description should mention bulk writes, and the comment on changed should say that an emission stands for a write, not for a contact. I also note beside the putString call that the emission after it is the only one for that write, because the bulk functions depend on that.

Tests should pin the equivalence: for the B and D request and for the B1, D, B2 request, compare the list after saveContacts with the list after the same saves made singly. A collector on changed should receive exactly one emission for a bulk save of several contacts, one for a bulk removal, and none for an empty collection or set. Re-saving B alone over [A, B, C] should still give [A, C, B], which guards the delegation. These tests need a Context with working SharedPreferences.

@@ -2,6 +2,8 @@
  * Stores the signed-in account's contacts as one JSON array string in private SharedPreferences
  * and announces each change. Every write reads the whole list, edits it in memory and rewrites it
  * through saveAll, which then emits on the shared changed flow so listeners can reload.
+ * saveContacts and removeContacts cover any number of contacts with one such write, so imports and
+ * other bulk changes are announced once.
  */
 package ro.lorrevel.messenger.data
 
@@ -22,15 +24,41 @@
      * B, C] gives [A, C, B].
      */
     fun saveContact(contact: Contact) {
+        saveContacts(listOf(contact))
+    }
+
+    /**
+     * Saves several contacts with one read, one write and one emission. The list ends up as if
+     * saveContact had been called for each in turn: saving B and D over [A, B, C] gives
+     * [A, C, B, D]. When a userId occurs more than once, the last entry wins and takes the later
+     * place. An empty collection writes and emits nothing.
+     */
+    fun saveContacts(contacts: Collection<Contact>) {
+        if (contacts.isEmpty()) return
+        val incoming = LinkedHashMap<String, Contact>()
+        contacts.forEach { contact ->
+            // Assigning to an existing key would keep its earlier place, so remove it first.
+            incoming.remove(contact.userId)
+            incoming[contact.userId] = contact
+        }
         val current = getAllContacts().toMutableList()
-        current.removeAll { it.userId == contact.userId }
-        current.add(contact)
+        current.removeAll { it.userId in incoming }
+        current.addAll(incoming.values)
         saveAll(current)
     }
 
     fun removeContact(userId: String) {
+        removeContacts(setOf(userId))
+    }
+
+    /**
+     * Removes several contacts with one read, one write and one emission. The others keep their
+     * order, and an id without a stored contact is ignored. An empty set writes and emits nothing.
+     */
+    fun removeContacts(userIds: Set<String>) {
+        if (userIds.isEmpty()) return
         val current = getAllContacts().toMutableList()
-        current.removeAll { it.userId == userId }
+        current.removeAll { it.userId in userIds }
         saveAll(current)
     }
 
@@ -59,6 +87,8 @@
             arr.put(obj)
         }
         prefs.edit().putString(key, arr.toString()).apply()
+        // The only emission for this write: saveContacts and removeContacts rely on it to announce
+        // a bulk change once.
         changed.tryEmit(Unit)
     }
 
@@ -75,7 +105,8 @@
     companion object {
         private const val KEY_CONTACTS = "contacts_list"
 
-        // Emits whenever the contact list changes.
+        // Emits once for each write to the contact list, however many contacts that write covers.
+        // Listeners should reload the list rather than count emissions.
         val changed = MutableSharedFlow<Unit>(
             extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
